The message tab tests only look at the session rows that are currently attached to the list. A longer session list, whose lower rows are scrolled out of view, is never checked, and neither is opening such a row. Deleting a private session is never tested; only group deletes are. A push for a private message is never checked against a group that shares the sender's id. A refused delete also never confirms that the row stays. These gaps should be closed so that regressions in the tab's ordering, deleting and push handling are caught.

Every check in this test class goes through `rows`, `shows` and `rowOf`. All three walk `list.getChildCount()` and `list.getChildAt(i)`, so they only see the views the `ListView` has laid out. The comment on `rows` already admits that rows scrolled out of view are missed. With two or three sessions that does not matter. But nothing checks that a list longer than the screen is complete and correctly ordered, or that a row near the bottom opens the right chat.

The cause is where the texts come from. Attached children are what is on screen, not what the list holds. The list's adapter can render any position on demand. `list.getAdapter().getView(i, null, list)` produces a row view for position `i` whether or not that position is in view. So I want a second reader, `allRows`, that walks `adapter.getCount()` positions, renders each one, and collects the same `|`-joined texts as `rows`. It gets a matching `showsAll` callable for `waitFor`, and a `positionOf` that finds a row's adapter position by nickname so the test can click it.

I considered switching `rows` itself to the adapter and dropping the child walk. I decided against it. The existing tests wait on `shows` and then immediately call `rowOf`, which needs a laid-out child to click and to pass to `getPositionForView`. If `shows` became true as soon as the adapter held the data, a test could reach `rowOf` before layout had produced the children, and it would fail with "no row". Keeping the visible readers as they are, and adding the adapter readers next to them, leaves every current check exactly as strict as today.

The wrapper matters for positions. `getRefreshableView()` hands back the plain `ListView`, and the pull-to-refresh library probably puts loading views around it as headers or footers. If so, `getAdapter()` returns a header-wrapping adapter whose positions include those extras. Rendering a header position gives a view without `tv_nickname` or `tv_summary`, so the same `findViewById(id) != null` skip that `rows` uses drops it. The positions that `positionOf` returns are in the same numbering as `getPositionForView` on a laid-out child. That means `performItemClick` with them behaves like the existing clicks. I pass the freshly rendered row view as the clicked view. The fragment's item listener probably works from the position rather than from the view's attachment, so this should be enough.

For the long list I create one user and twelve peers. Each peer posts one private message in turn. The existing expectation "Hikers|Tom|" has the later-posted group above Tom, so the list probably sorts newest first. I therefore build the expected strings by inserting each name at the front. With peers Peer0 to Peer11 posting "note 0" to "note 11", the whole list should read "Peer11|Peer10|…|Peer0|", with the summaries in the same order.

Today, `rows` on that list returns only whatever prefix fits the Robolectric screen, perhaps "Peer11|…|Peer5|". Nothing compares that prefix with the full list. With the new lines, `allRows` returns all twelve names. I also assert that the visible `rows` string is a prefix of the full one, which ties the two readers together. An empty visible string is trivially a prefix, so that assertion cannot fail just because layout has not happened yet.

Clicking the oldest session, Peer0, through its adapter position should start `ChatActivity` with Peer0's id as `userId`. This is the first check that a row which may be out of view opens the right chat.

Deleting is only exercised for the group row "Hikers", followed by a check that no server session of `me` has a type other than 1. The mirror case has no coverage: delete the private row, keep the group. The new test posts a group message and then a private one, so the private row "Leo" sits above "Rowers". It deletes Leo through the row's delete button and waits for "Rowers|". The summary must still be "row at six|". On the server, no session owned by `me` may have type 1, and a type 2 session owned by `me` must remain. The existing loop only forbids the wrong type. It would pass on an empty session list, so requiring that the group session survives makes the check bite.

`pushedGroupMessageUpdatesOnlyItsGroup` re-keys a group under the peer's user id. It does this with three lines that remove the group from `server.state.groups`, set its id and put it back. I need the same setup for the opposite direction, so I move it into a helper, `groupWithIdOf`. Both tests call it. The helper's comment carries the explanation that sat inline, and the original test's remark that servers keep user and group ids apart stays at the call site. The helper uses `newGroup` and `server`, which the tests already use from the base class, so it is an instance method. It declares `throws Exception` like the tests around it.

The opposite case is a pushed private message when a group has the sender's id. The peer posts "a" to the group "Same id", then sends the user "b" privately. The expected rows are "Omar|Same id|" with summaries "b|a|". After a private "news" is posted and pushed, only Omar's summary may change: "news|a|". If the fragment matched push payloads to sessions by id alone, ignoring the type, the group row would also turn into "news" and the wait would never succeed. I also assert that the nicknames are unchanged, so a push that re-titles the wrong row is caught too.

In `refusedDeleteShowsServerMessage`, the test waits for the "No such session" toast and then moves on to refresh failures. It never checks that the refused delete left Ben's row alone. The retry-after-500 in `sessionsListOpenDeleteAndUpdateOnPush` already relies on a failed delete keeping the row, so asserting "Ben|" right after the toast is consistent with that. It pins the refused path in the same way.

The import list gains `android.widget.ListAdapter` for the new readers. The file's opening comment only names the visible readers and deleting sessions, and says pushes update "the matching row". I reword it to mention the adapter readers, private deletes, and the shared-id case in both directions. I extend the comment inside `rows` so it points to `allRows` for the rows it misses.

The new users get phone numbers that do not collide with existing ones: 521/522 for the push mirror, 601 and 610 to 621 for the long list, 701/702 for the private delete. If `newUser` rejects duplicate accounts, the tests stay independent of each other. No existing assertion is removed or relaxed. The old group test still checks "Climbers|Same id|" and "news|a|" exactly as before, with its setup simply routed through the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen's message tab: logging in leads to `MainActivity`, and a logout broadcast
  * closes it. The session list is read row by row from the visible children of the pull-to-refresh
- * list, through `rows`, `shows` and `rowOf`. It must open the right chat screen, delete sessions
- * on the server, report refused or failed requests, and update the matching row when a push
- * arrives.
+ * list, through `rows`, `shows` and `rowOf`, or in full from its adapter, through `allRows`,
+ * `showsAll` and `positionOf`, so rows scrolled out of view are checked too. It must open the
+ * right chat screen, delete group and private sessions on the server, report refused or failed
+ * requests, and update only the matching row when a push arrives, even when a user and a group
+ * share an id.
  */
 package com.brarefen.android.messages;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +52,9 @@
 
     /** The texts of one view of each session row, top first. */
     private static String rows(ListView list, int id) {
-        // Reads only attached children, so rows scrolled out of view are missed. Children without
-        // the view are skipped; two rows "Hikers" and "Tom" give "Hikers|Tom|".
+        // Reads only attached children, so rows scrolled out of view are missed; `allRows` reads
+        // every row. Children without the view are skipped; two rows "Hikers" and "Tom" give
+        // "Hikers|Tom|".
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(id);
@@ -72,6 +76,31 @@
         };
     }
 
+    /** The texts of one view of every session row, top first, including rows out of view. */
+    private static String allRows(ListView list, int id) {
+        // Renders each item through the list's adapter instead of reading attached children.
+        // Items of the pull-to-refresh wrapper that lack the view are skipped, as in `rows`.
+        StringBuilder texts = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View text = adapter.getView(i, null, list).findViewById(id);
+            if (text != null) {
+                texts.append(((TextView) text).getText()).append('|');
+            }
+        }
+        return texts.toString();
+    }
+
+    private static Callable<Boolean> showsAll(final ListView list, final int id, final String texts) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Like `shows`, but over every row of the list, not only the visible ones.
+                return allRows(list, id).equals(texts);
+            }
+        };
+    }
+
     private static View rowOf(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_nickname);
@@ -81,6 +110,28 @@
         }
         // Fails the test when no visible row has this nickname.
         throw new AssertionError("no row " + title);
+    }
+
+    /** The adapter position of the session row with this nickname, whether or not it is in view. */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_nickname);
+            if (text != null && text.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session " + title);
+    }
+
+    /** A group re-keyed under `peer`'s user id, so a message from `peer` carries a user id equal to its id. */
+    private ServerState.Group groupWithIdOf(String name, ServerState.User peer, ServerState.User me)
+            throws Exception {
+        ServerState.Group group = newGroup(name, peer, me);
+        server.state.groups.remove(group.id);
+        group.id = peer.id;
+        server.state.groups.put(group.id, group);
+        return group;
     }
 
     @Test
@@ -163,6 +214,31 @@
     }
 
     @Test
+    public void deletingPrivateSessionKeepsGroupSession() throws Exception {
+        ServerState.User me = newUser("Mia", "13900000701");
+        ServerState.User peer = newUser("Leo", "13900000702");
+        ServerState.Group group = newGroup("Rowers", peer, me);
+        msgs().post(peer, 2, group.id, "row at six", null);
+        msgs().post(peer, 1, me.id, "hi Mia", null);
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = sessionList(main);
+        // The private message is the newer one, so Leo's session is expected on top.
+        waitFor(shows(list, R.id.tv_nickname, "Leo|Rowers|"));
+
+        rowOf(list, "Leo").findViewById(R.id.delete).performClick();
+        waitFor(shows(list, R.id.tv_nickname, "Rowers|"));
+        assertEquals("row at six|", rows(list, R.id.tv_summary));
+        // Afterwards, no session of `me` on the server may be private, and the group one remains.
+        boolean groupKept = false;
+        for (MsgEndpoints.Session session : msgs().sessions) {
+            assertTrue(session.ownerId != me.id || session.type == 2);
+            groupKept |= session.ownerId == me.id && session.type == 2;
+        }
+        assertTrue(groupKept);
+    }
+
+    @Test
     public void refusedDeleteShowsServerMessage() throws Exception {
         ServerState.User me = newUser("Ada", "13900000501");
         ServerState.User peer = newUser("Ben", "13900000502");
@@ -181,6 +257,8 @@
                 return "No such session".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused delete leaves the row in place.
+        assertEquals("Ben|", rows(list, R.id.tv_nickname));
 
         PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.list_view);
         MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -207,12 +285,7 @@
         ServerState.User me = newUser("Cleo", "13900000511");
         ServerState.User peer = newUser("Dan", "13900000512");
         // a server keeps user and group ids apart: a group may have the sender's user id
-        ServerState.Group same = newGroup("Same id", peer, me);
-        // The group is re-keyed under `peer`'s user id, so a message from `peer` carries a user id
-        // equal to this group's id.
-        server.state.groups.remove(same.id);
-        same.id = peer.id;
-        server.state.groups.put(same.id, same);
+        ServerState.Group same = groupWithIdOf("Same id", peer, me);
         ServerState.Group group = newGroup("Climbers", peer, me);
         msgs().post(peer, 2, same.id, "a", null);
         msgs().post(peer, 2, group.id, "b", null);
@@ -225,4 +298,52 @@
         // "a".
         waitFor(shows(list, R.id.tv_summary, "news|a|"));
     }
+
+    @Test
+    public void pushedPrivateMessageUpdatesOnlyItsPeer() throws Exception {
+        ServerState.User me = newUser("Nora", "13900000521");
+        ServerState.User peer = newUser("Omar", "13900000522");
+        ServerState.Group same = groupWithIdOf("Same id", peer, me);
+        msgs().post(peer, 2, same.id, "a", null);
+        msgs().post(peer, 1, me.id, "b", null);
+        signIn(me);
+        ListView list = sessionList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(shows(list, R.id.tv_nickname, "Omar|Same id|"));
+        msgs().post(peer, 1, me.id, "news", null);
+        push(lastPayload(me));
+        // Only Omar's summary changes to "news"; the group that shares his id keeps "a".
+        waitFor(shows(list, R.id.tv_summary, "news|a|"));
+        assertEquals("Omar|Same id|", rows(list, R.id.tv_nickname));
+    }
+
+    @Test
+    public void longSessionListKeepsRowsOutOfView() throws Exception {
+        ServerState.User me = newUser("Iris", "13900000601");
+        // More sessions than a screen holds, so some rows are only reachable through the adapter.
+        int count = 12;
+        ServerState.User[] peers = new ServerState.User[count];
+        StringBuilder names = new StringBuilder();
+        StringBuilder summaries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            peers[i] = newUser("Peer" + i, "139000006" + (10 + i));
+            msgs().post(peers[i], 1, me.id, "note " + i, null);
+            // Each newer session goes on top, so the expected texts are built newest first.
+            names.insert(0, "Peer" + i + "|");
+            summaries.insert(0, "note " + i + "|");
+        }
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = sessionList(main);
+        waitFor(showsAll(list, R.id.tv_nickname, names.toString()));
+        assertEquals(summaries.toString(), allRows(list, R.id.tv_summary));
+        // The visible rows are the top of the whole list.
+        assertTrue(names.toString().startsWith(rows(list, R.id.tv_nickname)));
+
+        // The oldest session sits at the bottom and opens the chat with its own peer.
+        int oldest = positionOf(list, "Peer0");
+        list.performItemClick(list.getAdapter().getView(oldest, null, list), oldest, 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(peers[0].id, chat.getIntExtra("userId", 0));
+    }
 }
